Rows in the customer-service chat carry text, avatars and replies, but nothing records when a message was sent. The list therefore cannot tell a user whether an answer is from a moment ago or from this morning.

Each row should know its message time, starting as the moment the row is created and replaceable when the real time is known. A row should also be able to say whether its time deserves printing, given the row above: yes for the first row, or when the two are five minutes or more apart. Existing callers must keep working untouched; drawing the time is separate work.

The row class holds the pieces a chat line is drawn from: the user's avatar and text, the agent's avatar, the agent reply and the common-question lists. None of that says when the message happened. Any time the list printed today would have to come from somewhere else, and by the time a row is bound the moment it was added is already lost. The row is the natural owner, because it exists from the instant the message enters the conversation.

The first decision is where the value comes from. CustomerServiceActivity builds rows with the no-argument constructor and then calls setters such as setMyWord and setServiceHead. If the time were only a plain setter, every one of those places would have to remember it, and a forgotten one would report 0, which formats as a date in 1970. Initialising messageTime from System.currentTimeMillis() gives every row a sensible value with no caller involved. The setter remains for a message that was sent before its row was built, for example if a reply ever arrives with its own time; whether the response type offers one still has to be checked.

The second decision is whether to stop at the raw time. A time over every line would drown the conversation, since a question and its answer normally sit seconds apart. The rule for when to print belongs to two neighbouring rows and depends only on their times, so I put it here as isTimeShownAfter, taking the row directly above. Leaving it to the adapter would mix a plain comparison into view binding, where it is harder to test. Formatting the time into text stays out, because that is a display choice and probably depends on layout space.

The threshold is TIME_GAP_MILLIS, 5 * 60 * 1000L, or 300000. The comparison is inclusive, so exactly five minutes counts as a gap. Take a row at 1000000. Under the present code neither it nor its successor can express a time at all. With the new code a following row at 1000040 has a gap of 40 and answers false, while one at 1300000 has a gap of 300000 and answers true. A row at 1299999 is one millisecond short and answers false.

The first row has nothing above it, so null is a meaningful argument rather than a mistake, and it yields true. The other awkward case is the device clock. currentTimeMillis follows the wall clock, so a user or the network can set it back mid-conversation and leave a later row with an earlier time. A signed difference would be negative and the label would stay hidden just when the displayed time has jumped. Taking the absolute value makes a large step in either direction bring the time up again.

There is a limit I accept. Because each row is compared with its direct neighbour, a long exchange with every gap under five minutes shows only the time on its first row, and crossing midnight within a short gap does not force a new label. Comparing against the last labelled row would address the first point, but it would need a scan through the list or state kept between rows, which is more than this small rule deserves.

Two details in the existing text need care. The comment below myWord says itemType is the only private field, so I declare messageTime package-private like its neighbours and make the constant public, which keeps that comment true. The class comment lists what the fields cover and speaks of stored references; a long is not a reference, so that passage has to mention the time and say values instead. The setter performs no checks, in keeping with that same description.

Tests should set the times explicitly and pin down null giving true, 299999 giving false, 300000 giving true, and the same 300000 backwards giving true. One more should create a row between two clock readings and check that getMessageTime falls within them. The adapter still has to call the new method before users see anything.

@@ -2,8 +2,9 @@
  * Holds one message row in a customer-service chat list, which a multi-type adapter reads through
  * getItemType. Unlike BaseEntity rows, the type lives in a private field written only by
  * setItemType, so a row never given one reports 0. The other fields cover the user's text and
- * avatar, the agent's avatar, the agent reply, and two common-question lists. The getters and
- * setters store and return those references directly, with no checks or copying.
+ * avatar, the agent's avatar, the agent reply, two common-question lists, and the time of the
+ * message, which starts as the moment the row is created. The getters and setters store and
+ * return those values directly, with no checks or copying.
  */
 package com.landalio.jt.xmaly.entity;
 
@@ -16,12 +17,20 @@
 
 public class CustomerServicesOverBean implements MultiItemEntity {
 
+    /**
+     * Two neighbouring rows at least this far apart are separated by a printed time. Closer rows
+     * read as one exchange.
+     */
+    public static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
     //人的头像
     String personHead;
     //客服头像
     String serviceHead;
     //人的文字
     String myWord;
+    //消息时间(毫秒),默认为创建时间
+    long messageTime = System.currentTimeMillis();
 
     /**
      * This is the only private field. The others are package-private, so classes in this package
@@ -69,6 +78,30 @@
         this.myWord = myWord;
     }
 
+    public long getMessageTime() {
+        return messageTime;
+    }
+
+    /**
+     * Replaces the creation time, for a message that was sent before its row was built.
+     */
+    public void setMessageTime(long messageTime) {
+        this.messageTime = messageTime;
+    }
+
+    /**
+     * Tells whether the list should print this row's time, given the row directly above it. Pass
+     * null for the first row, which always shows its time. The gap counts in either direction, so
+     * a device clock that was set back also brings the time up again.
+     */
+    public boolean isTimeShownAfter(CustomerServicesOverBean previousRow) {
+        if (previousRow == null) {
+            return true;
+        }
+        long gap = Math.abs(messageTime - previousRow.messageTime);
+        return gap >= TIME_GAP_MILLIS;
+    }
+
     public CustomerServiceResponse getCustomerServiceResponses() {
         return customerServiceResponses;
     }
